Rotating the device, or any other recreation of the supermodel detail screen, loses the user's place. The screen downloads the content again and reopens on the item named when it was first launched, not on the item the user had swiped to. A second problem shows when the screen opens on the second of exactly two items: the arrows start out as if the first item were showing. The left arrow is hidden and the right arrow points past the end.

A recreated screen should come back on the same item. It should reuse the content it had already loaded rather than downloading it again. The arrows should always match the item that is actually on screen, including the very first one shown.

When the activity is recreated, onCreate runs again from scratch. It reads centerdObjectID from the intent and resets vsaaDetailDataObjectsCount to 0. If a network is available it shows the progress bar and starts a fresh SupermodelXMLDownloaderAsyncTask. The Bundle handed to onCreate is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Nothing records which item the user was looking at, so after a rotation the pager is rebuilt around the intent's item. The user also waits for a download of data that was already read from disk a moment earlier.

Take five items, opened from the intent on item 0. The pager starts as items [4,0,1] with currentPage 1. After three right swipes it holds [2,3,4] and shows item 3. A rotation today recreates the activity, downloads again, and loadVSAADetailContent centres on item 0, so the pager shows [4,0,1] once more. With the new lines, the Id of item 3 is saved. The recreated activity sees that content had been loaded and reads the file directly without the network. loadVSAADetailContent then matches that Id, builds [2,3,4] and sets currentPage to 1.

The arrow problem sits in loadVSAADetailContent. Its initial arrow block depends only on vsaaDetailDataObjectsCount. For two items it always hides left and shows right, although the loop above it may already have called setCurrentScreen with currentPage 1 when centerdObjectID matches the second item. Suppose there are two items and the intent names the second. Today the pager shows item 1 with the left arrow hidden and the right arrow visible. Tapping right asks for screen 2 of a two-screen pager. After the change, the same input shows the left arrow and hides the right one. Restoring a position makes this case far more frequent, because any user who rotates while on the second of two items lands in it. So the two problems have to be solved together.

I want one method that sets the arrows from currentPage, called both by the switch listener and at the end of loading. The switch listener already contains arrow logic for one and two items. Its two-item branch compares currentPage against vsaaDetailDataObjectsCount - 1 and 0, with a final "both visible" branch that probably never runs, since a two-item pager reports only screens 0 and 1. A single updateArrowButtons that hides the right arrow when currentPage is at or past the last index, and the left arrow otherwise, gives the same result for screens 0 and 1. For three or more items it shows both arrows. That matches what loading sets today, and what the listener leaves in place, since it never touched the arrows in that mode. The listener calls it after its recycling work, when currentPage has settled.

Saving the position requires knowing which list item is on screen, and currentPage does not say that directly. With fewer than three items it is the list index. With three or more it is a pager screen, normally 1, and the item has to be read from the page itself. The listener already does that read with a chain of getClass comparisons against the three layout classes and an Integer tag on the blank fallback view. I'm moving that chain into getVSAADetailObjectPosition(View) so the listener and the saving code share it. A second method, getDisplayedVSAADetailObjectPosition, picks between currentPage and the page lookup based on vsaaDetailDataObjectsCount. It returns -1 before anything is loaded or once horizontalScrollView has been cleared.

The extracted lookup differs in one way. A view with no Integer tag now yields -1 instead of failing while unboxing a null tag. Every page goes through getNewVSAADetailObjectView, which either builds a layout with its position or tags the blank view. So in practice the listener always gets a real position, and the recycling arithmetic is unchanged. I'm keeping that arithmetic as it is. It is correct, and restoring a position only needs loading to centre on a different item, which loadVSAADetailContent already supports through centerdObjectID.

That is why I save an Id rather than an index or a screen number. loadVSAADetailContent already turns an Id into a list index, compares it with equalsIgnoreCase, and builds either the three-page window or the flat one- or two-page layout from it. Overwriting centerdObjectID with the saved Id in onCreate, before any load, reuses all of that. It works the same whether the content comes from disk or from a new download. An Id also holds up if the downloaded list has changed between the two lives of the activity. A stale index would silently point at a different item. A missing Id simply falls back to the existing "no match" behaviour, which keeps currentPage at 0.

For skipping the download, I save a boolean saying whether content had been loaded, which means vsaaDetailDataObjectsCount was above zero. If it is true, onCreate calls loadVSAADetailContent directly, as it already does offline. The file it reads is the one the previous instance read, so it is on disk. If it has vanished in between, loadVSAADetailContent already shows the network error alert that closes the screen, so no new failure mode appears. If the previous instance was still downloading, the flag is false and no Id is saved, so the recreated activity downloads as it does today and centres on the intent's item. Checking for the file on disk myself was the other option. But it would also skip the refresh on a fresh launch, and that launch behaviour is not something this task should touch.

A recreation during a download has one subtlety. The old task still holds the old activity, and its callbacks check isVisible, which onDestroy cleared, so they do nothing. The new activity starts its own download, just as today.

onSaveInstanceState calls super first. It then looks up the displayed position and checks it against vsaaDetailDataObjects.size() before calling get. It stores the Id only when it is non-null, and it always stores the loaded flag. In onCreate, a saved Id replaces centerdObjectID only when it is non-empty, mirroring the emptiness check loadVSAADetailContent applies. A fresh launch with a null Bundle behaves exactly as before.

If two items share an Id, the restore lands on the first of them, because the matching loop in loadVSAADetailContent breaks on the first hit. That is the same limitation the intent extra already has, and I leave it as it is.

Several comments become false and need rewording. These are the class header's description of when the file is read, the doc on the intent keys, the comment above the offline branch, and the "first state" note on the arrow block. The two-item arrow comment inside the listener moves into the doc of the new arrow method. The state keys are private, so no caller depends on them. The public extra keys, and the downloadedSuccessfully and downloadedWithError entry points used by the downloader, keep their signatures and behaviour.

A test should check several cases. Recreating with five items while item 3 is shown should reopen on item 3, with the pager's middle child reporting position 3, and should not start a download. Recreating while a download is still running should still download and centre on the intent's item. Opening on the second of two items should show the left arrow and hide the right one. The listener should still recycle pages correctly when wrapping past either end, now through the shared position lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail items (photos, articles, videos) for one content ID as swipeable pages in a
  * HorizontalPager, with left/right arrow buttons and a button that opens the stats screen.
- * onCreate reads the intent extras and wires the views. When a network is available it starts a
- * background download; otherwise it reads the serialized file already on disk.
+ * onCreate reads the intent extras and any saved instance state and wires the views. When a network
+ * is available it starts a background download; otherwise, or when the screen is recreated after the
+ * content was already loaded, it reads the serialized file already on disk. The Id of the item on
+ * screen is saved with the instance state, so a recreated screen reopens on the same item.
  * downloadedSuccessfully and downloadedWithError handle the download's outcome: the first loads
  * the saved data into the pager, and the second shows an alert that closes the activity.
  * currentPage is shared by the switch listener, the arrow buttons and onActivityResult.
@@ -40,12 +42,20 @@
 public class SupermodelDetailActivity extends VSAACommonActivity {
 
 	/**
-	 * Intent extra keys read in onCreate; CENTERD_OBJECT_ID names the item Id to open on first.
+	 * Intent extra keys read in onCreate; CENTERD_OBJECT_ID names the item Id to open on first,
+	 * unless a recreated screen restores the item that was on screen.
 	 */
 	public static final String CONTENT_NAME = "content-title";
 	public static final String CONTENT_ID = "content-id";
 	public static final String FILE_URL = "file-url";
 	public static final String CENTERD_OBJECT_ID = "centerd-object-id";
+
+	/**
+	 * Instance state keys: the Id of the item on screen and whether the content had been loaded
+	 * before the activity was recreated.
+	 */
+	private static final String STATE_DISPLAYED_OBJECT_ID = "displayed-object-id";
+	private static final String STATE_CONTENT_LOADED = "content-loaded";
 
 	private String contentName;
 	private String contentID;
@@ -78,40 +88,10 @@
 		@Override
 		public void onScreenSwitched(int screen) {
 			currentPage = screen;
-			if (vsaaDetailDataObjectsCount <= 1) {
-				leftButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.INVISIBLE);
-			} else if (vsaaDetailDataObjectsCount == 2) {
-				// With two items, the arrow pointing past the end is hidden; on screen 1 only the
-				// left arrow shows.
-				if (currentPage == vsaaDetailDataObjectsCount - 1) {
-					rightButton.setVisibility(View.INVISIBLE);
-					leftButton.setVisibility(View.VISIBLE);
-				} else if (currentPage == 0) {
-					leftButton.setVisibility(View.INVISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-				} else {
-					leftButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-
-				// The layouts report their list position, and the blank fallback view carries it
-				// as an Integer tag set in getNewVSAADetailObjectView.
-				View v = horizontalScrollView.getChildAt(currentPage);
-				int currentVSAAObjectPosition = -1;
-				if (v.getClass().equals(VSAADetailContentArticleLayout.class)) {
-					VSAADetailContentArticleLayout vsaaDetailContentArticleLayout = (VSAADetailContentArticleLayout) v;
-					currentVSAAObjectPosition = vsaaDetailContentArticleLayout.getVsaaDetailObjectPosition();
-				} else if (v.getClass().equals(VSAADetailContentPhotoLayout.class)) {
-					VSAADetailContentPhotoLayout vsaaDetailContentPhotoLayout = (VSAADetailContentPhotoLayout) v;
-					currentVSAAObjectPosition = vsaaDetailContentPhotoLayout.getVsaaDetailObjectPosition();
-				} else if (v.getClass().equals(VSAADetailContentVideoLayout.class)) {
-					VSAADetailContentVideoLayout vsaaDetailContentVideoLayout = (VSAADetailContentVideoLayout) v;
-					currentVSAAObjectPosition = vsaaDetailContentVideoLayout.getVsaaDetailObjectPosition();
-				} else {
-					currentVSAAObjectPosition = (Integer) v.getTag();
-				}
+			if (vsaaDetailDataObjectsCount >= 3) {
+
+				// Every page built by getNewVSAADetailObjectView reports its list position.
+				int currentVSAAObjectPosition = getVSAADetailObjectPosition(horizontalScrollView.getChildAt(currentPage));
 
 				// Example with 5 items: the pager holds items [4,0,1] and the user swipes to
 				// screen 2 (item 1). Item 2 is built, item 4's page is removed and the new page is
@@ -160,6 +140,8 @@
 
 			}
 
+			// currentPage now holds the settled screen, so the arrows follow it.
+			updateArrowButtons();
 		}
 	};
 
@@ -176,6 +158,16 @@
 		centerdObjectID = getIntent().getStringExtra(CENTERD_OBJECT_ID);
 		vsaaDetailDataObjectsCount = 0;
 
+		// After a recreation (for example a rotation) the item that was on screen wins over the
+		// one named in the intent, and content that was already loaded is read from disk again.
+		boolean contentLoadedBefore = false;
+		if (savedInstanceState != null) {
+			String displayedObjectID = savedInstanceState.getString(STATE_DISPLAYED_OBJECT_ID);
+			if (displayedObjectID != null && !displayedObjectID.equalsIgnoreCase(""))
+				centerdObjectID = displayedObjectID;
+			contentLoadedBefore = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+		}
+
 		contentID = getIntent().getStringExtra(CONTENT_ID);
 		fileURL = getIntent().getStringExtra(FILE_URL);
 
@@ -210,9 +202,10 @@
 		horizontalScrollView = (HorizontalPager) findViewById(R.id.horizontalScrollView);
 		horizontalScrollView.setOnScreenSwitchListener(onScreenSwitchListener);
 
-		// Offline, whatever is cached on disk is used; if nothing is cached, loadVSAADetailContent
-		// shows the error alert.
-		if (NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+		// Offline, or when this screen is recreated after its content was already loaded, whatever
+		// is cached on disk is used; if nothing is cached, loadVSAADetailContent shows the error
+		// alert.
+		if (!contentLoadedBefore && NetworkChecker.isNetworkAvailable(getApplicationContext())) {
 			progressBarLayout.setVisibility(View.VISIBLE);
 			// doInBackground ignores its parameters, so a single null argument is passed.
 			new SupermodelXMLDownloaderAsyncTask().execute((String) null);
@@ -293,17 +286,9 @@
 				}
 			}
 
-			// Sets the arrows' first state; after that the switch listener updates them.
-			if (vsaaDetailDataObjectsCount <= 1) {
-				leftButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.INVISIBLE);
-			} else if (vsaaDetailDataObjectsCount == 2) {
-				leftButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
-			}
+			// Sets the arrows' first state from the screen actually shown, which with two items
+			// may be the second one; after that the switch listener updates them.
+			updateArrowButtons();
 		} else {
 			// No items were loaded, either because the file was missing or because its list was
 			// empty; the alert's button finishes the activity through errorListner.
@@ -391,6 +376,65 @@
 		return vsaaDetailObjectView;
 	}
 
+	/**
+	 * Returns the list position carried by a page: the layouts report it themselves and the blank
+	 * fallback view carries it as an Integer tag set in getNewVSAADetailObjectView. Returns -1 for
+	 * a missing view or one without a position.
+	 */
+	private int getVSAADetailObjectPosition(View v) {
+		if (v == null)
+			return -1;
+		if (v.getClass().equals(VSAADetailContentArticleLayout.class)) {
+			VSAADetailContentArticleLayout vsaaDetailContentArticleLayout = (VSAADetailContentArticleLayout) v;
+			return vsaaDetailContentArticleLayout.getVsaaDetailObjectPosition();
+		} else if (v.getClass().equals(VSAADetailContentPhotoLayout.class)) {
+			VSAADetailContentPhotoLayout vsaaDetailContentPhotoLayout = (VSAADetailContentPhotoLayout) v;
+			return vsaaDetailContentPhotoLayout.getVsaaDetailObjectPosition();
+		} else if (v.getClass().equals(VSAADetailContentVideoLayout.class)) {
+			VSAADetailContentVideoLayout vsaaDetailContentVideoLayout = (VSAADetailContentVideoLayout) v;
+			return vsaaDetailContentVideoLayout.getVsaaDetailObjectPosition();
+		} else if (v.getTag() instanceof Integer) {
+			return ((Integer) v.getTag()).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the item on screen, or -1 before anything is loaded. With
+	 * fewer than three items currentPage is already the list index; with three or more it is the
+	 * pager screen, so the position is read from that page.
+	 */
+	private int getDisplayedVSAADetailObjectPosition() {
+		if (vsaaDetailDataObjectsCount <= 0 || horizontalScrollView == null)
+			return -1;
+		if (vsaaDetailDataObjectsCount < 3)
+			return currentPage;
+		return getVSAADetailObjectPosition(horizontalScrollView.getChildAt(currentPage));
+	}
+
+	/**
+	 * Shows only the arrows that lead somewhere. With one item there are none; with two items
+	 * the arrow pointing past the end is hidden, so on screen 1 only the left arrow shows; with
+	 * three or more paging wraps around and both show.
+	 */
+	private void updateArrowButtons() {
+		if (vsaaDetailDataObjectsCount <= 1) {
+			leftButton.setVisibility(View.INVISIBLE);
+			rightButton.setVisibility(View.INVISIBLE);
+		} else if (vsaaDetailDataObjectsCount == 2) {
+			if (currentPage >= vsaaDetailDataObjectsCount - 1) {
+				rightButton.setVisibility(View.INVISIBLE);
+				leftButton.setVisibility(View.VISIBLE);
+			} else {
+				leftButton.setVisibility(View.INVISIBLE);
+				rightButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			leftButton.setVisibility(View.VISIBLE);
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onClickVSAADetailContet(VSAADetailDataObject vsaaDetailDataObject) {
 	}
 
@@ -430,6 +474,23 @@
 
 	}
 	
+	/**
+	 * Keeps the Id of the item on screen and whether content had been loaded, so onCreate can
+	 * reopen on that item from disk after a recreation. While a download is still running nothing
+	 * is loaded yet, and the recreated screen downloads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int displayedPosition = getDisplayedVSAADetailObjectPosition();
+		if (vsaaDetailDataObjects != null && displayedPosition >= 0 && displayedPosition < vsaaDetailDataObjects.size()) {
+			VSAADetailDataObject displayedObject = vsaaDetailDataObjects.get(displayedPosition);
+			if (displayedObject.Id != null)
+				outState.putString(STATE_DISPLAYED_OBJECT_ID, displayedObject.Id);
+		}
+		outState.putBoolean(STATE_CONTENT_LOADED, vsaaDetailDataObjectsCount > 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The flag is cleared first so download callbacks arriving later do nothing.
